The city row on the membership page forgets the user's choice. Every time the buttons are built, the first city is checked and its tickets load. That happens once for the cached list and again when the fresh list arrives. If the user taps another city before the server replies, the reply silently switches them back to the first city. It also clears and reloads tickets that were just requested. The city the user chose should stay selected when the list is refreshed, and it should be preselected on the next visit. It falls back to the first city only when the chosen one is no longer offered.

Today showCities wipes cityRadioGroup and recreates one RadioButton per ContentVo. Inside the loop it always checks the button at index 0. Each button gets its OnCheckedChangeListener before that check, so the programmatic check fires loadScenicTickets with the first title. loadCities can call showCities twice in one visit: once from the cached "vip_city" row and once from the network reply. The comment on loadCities already admits that this loads the tickets twice.

Two things follow from that. The first is wasted work. loadScenicTickets sets currentDestination, and both ticket loaders start by binding an empty list to their grid. They then read the cache and post a new search. The second call repeats all of this for the same city a moment later, so the grids briefly empty again. The second problem is worse. If the user taps a different city between the two showCities calls, the reply rebuilds the buttons and checks index 0 again. The user's pick is thrown away and the grids go back to the first city. Nothing carries the choice into the next launch either. The first city is always where the page starts.

I want showCities to check a preferred city instead of always the first. The preferred city is currentDestination when one is set, because that is what the grids show right now. Otherwise it is a city remembered from an earlier visit. If the preferred title is empty or missing from the new list, the index stays 0, and the page behaves exactly as before. Matching uses TextUtils.equals against ContentVo.getTitle. That is the same value the listener passes to loadScenicTickets, so what gets matched is what gets loaded.

For the check itself, I keep the structure of the loop. The first button still keeps its default layout params, and every later one still gets the shared params with the 16 dp left margin. Only the check moves: it fires when i equals the chosen index instead of when i is 0. Because each button's listener is set before this point, the programmatic check still triggers loadScenicTickets. The group has already assigned an id to the button by then, because addView runs first. Checking a button before the later ones are added is harmless.

Choosing the right button alone does not stop the second load. The rebuilt buttons are new objects, so checking the same city fires the listener again. I put the guard in loadScenicTickets itself. If tickets have already been requested and the destination equals currentDestination, it returns. TextUtils.equals treats two nulls as equal, so a repeated "no cities" pass is also skipped. The grids keep the cached or fetched products they already hold, and the earlier requests keep running. Their callbacks still match currentDestination, so they still reach the grids.

The guard needs its own boolean, ticketsRequested. currentDestination starts out null, and the empty-list branch of showCities calls loadScenicTickets(null). Comparing only the destinations would make the very first no-cities load look like a repeat and skip it, which would leave both grids unbound. With the flag, the first call always goes through, and only true repeats are dropped. A tap on a different city still differs from currentDestination and loads as before.

To remember the choice between launches, I considered PreferenceUtils, since the advert loader reads "city_name" from it. But this page only ever reads preferences. No writer is used here, and I do not want to rely on a method I have not seen called. CommonDao is already this page's store. Its findByColumns, deleteByColumns and save calls, together with CommonVo's aty, data and data_type setters, are used the same way throughout. So I keep the selected title in one row under aty "vip_activity" with its own data_type, "vip_selected_city". I hold that key in a constant so the reader and the writer cannot drift apart. This is a new row type and touches none of the existing cached rows, so the stored responses keep their format.

Writing happens in loadScenicTickets, right after the guard. The row is deleted and saved again, which is the same replace pattern the loaders use, so there is only ever one row. Only a non-empty destination is saved. That way a pass with no cities, or a failed parse that calls showCities(null), does not erase a good earlier choice. The saved value is also copied into savedDestination, so a rebuild later in the same visit still has it.

Reading happens once in onCreate. It must come after commonDao is constructed and before loadCities, because the cached city list may call showCities synchronously inside loadCities. So savedDestination must be filled before that call. I update the onCreate comment to say so.

Here is an example with cities [北京, 上海, 广州] cached from the previous visit, where the user had picked 上海. Today the cached pass checks 北京 and loads 北京's tickets. The reply then checks 北京 again, clears both grids and repeats both searches. With the change, the cached pass finds 上海 at index 1 through savedDestination and loads 上海 once. The reply rebuilds the buttons, prefers currentDestination 上海, checks it, and loadScenicTickets returns early. The grids stay as they are.

A second example: on a visit that starts from the cached list, the user taps 广州 before the reply arrives. Today the reply resets the row to 北京 and loads 北京. Now the reply keeps 广州 checked and loads nothing new. If the reply's list had dropped 广州, checkIndex would stay 0. 北京 differs from currentDestination, so its tickets load and 北京 becomes the saved city.

Some behaviour stays the same. A null or empty list still calls loadScenicTickets(null). The ticket loaders' own stale-response checks are untouched. The first button still sits flush while the others get the margin. The comments on loadCities, showCities and the listener currently say that a cache hit plus a reply loads twice, or that the first button is checked. I reword them to describe the new selection and the skip.

For a test, I would pin down several cases. A rebuild with the same list must not call the ticket loaders a second time. A saved city that is present must be checked on the first build. A saved city that is absent must fall back to index 0. A pass with no cities must not overwrite the saved row. And two consecutive null passes should bind the grids only once.

@@ -99,10 +99,22 @@
     // The city whose tickets the grids currently belong to.
     private String currentDestination;
 
+    // Whether loadScenicTickets has run at least once, so a repeat of the same destination can be
+    // told apart from the very first load, whose destination may also be null.
+    private boolean ticketsRequested;
+
+    // The city chosen on an earlier visit. It is read from CommonDao in onCreate and kept in step
+    // with each new choice.
+    private String savedDestination;
+
+    // data_type of the single CommonDao row that remembers the chosen city between launches.
+    private static final String SELECTED_CITY_DATA_TYPE = "vip_selected_city";
+
     /**
      * The order of steps matters here. The channel and the URL mappings are read before initViews,
      * which uses them for the title, the banner and advert clicks. The DAO is created after the
-     * views exist but before the two loaders, which query it at once.
+     * views exist but before the two loaders, which query it at once. The remembered city is read
+     * right after the DAO and before loadCities, whose cached pass may build the buttons at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
         initViews();
 
         commonDao = new CommonDao(context);
+        savedDestination = loadSavedCity();
         loadCities();
         loadAdverts("vip_top_carousel_rf");
     }
@@ -202,11 +215,52 @@
     /**
      * currentDestination is set before either request goes out. The callbacks compare their
      * captured destination with it, so only the newest selection's responses reach the grids.
+     * Once tickets have been requested, a repeat of the destination already shown is ignored, so
+     * rebuilding the city buttons for the same city neither clears nor reloads the grids. A
+     * non-empty destination is remembered so that the next launch selects it again.
      */
     private void loadScenicTickets(final String destination) {
+        if (ticketsRequested && TextUtils.equals(destination, currentDestination)) {
+            return;
+        }
+        ticketsRequested = true;
         currentDestination = destination;
+        if (!StringUtils.isEmpty(destination)) {
+            saveSelectedCity(destination);
+        }
         loadFreeScenicTickets(destination);
         loadHalfScenicTickets(destination);
+    }
+
+    /**
+     * Replaces the single row holding the chosen city, in the same delete-then-save way the
+     * loaders replace their cached responses.
+     */
+    private void saveSelectedCity(String destination) {
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("aty", "vip_activity");
+        criteria.put("data_type", SELECTED_CITY_DATA_TYPE);
+        commonDao.deleteByColumns(criteria);
+        CommonVo commonVo = new CommonVo();
+        commonVo.setAty("vip_activity");
+        commonVo.setData(destination);
+        commonVo.setData_type(SELECTED_CITY_DATA_TYPE);
+        commonDao.save(commonVo);
+        savedDestination = destination;
+    }
+
+    /**
+     * Returns the city chosen on an earlier visit, or null when none has been saved yet.
+     */
+    private String loadSavedCity() {
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("aty", "vip_activity");
+        criteria.put("data_type", SELECTED_CITY_DATA_TYPE);
+        List<CommonVo> commonVos = commonDao.findByColumns(criteria);
+        if (commonVos != null && !commonVos.isEmpty()) {
+            return commonVos.get(0).getData();
+        }
+        return null;
     }
 
     /**
@@ -484,8 +538,8 @@
 
     /**
      * The cities use the same cache-then-network pattern under the data_type "vip_city". Each call
-     * to showCities rebuilds the buttons and reloads the tickets, so a cache hit followed by a
-     * reply loads the tickets twice.
+     * to showCities rebuilds the buttons, but a reply that keeps the city already shown checks it
+     * again without reloading its tickets.
      */
     private void loadCities() {
         final Map<String, Object> criteria = new HashMap<String, Object>();
@@ -547,8 +601,9 @@
 
     /**
      * Buttons are rebuilt from scratch on each call. With no data, the tickets load without a
-     * destination. Otherwise the first button is checked, which fires its listener and loads that
-     * city's tickets.
+     * destination. Otherwise the preferred city is checked, which fires its listener and loads
+     * that city's tickets. The preferred city is the one shown now or, before any is shown, the
+     * one saved from an earlier visit. When it is not in the list, the first button is checked.
      */
     private void showCities(List<ContentVo> data) {
         cityRadioGroup.removeAllViews();
@@ -560,6 +615,16 @@
             // default params and sits flush.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = CommonUtils.dpToPx(this, 16.0F);
+            String preferred = currentDestination != null ? currentDestination : savedDestination;
+            int checkIndex = 0;
+            if (!StringUtils.isEmpty(preferred)) {
+                for (int i = 0, len = data.size(); i < len; i++) {
+                    if (TextUtils.equals(preferred, data.get(i).getTitle())) {
+                        checkIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0, len = data.size(); i < len; i++) {
                 ContentVo contentVo = data.get(i);
                 RadioButton radioButton = new RadioButton(this);
@@ -573,9 +638,10 @@
                 radioButton.setBackgroundResource(R.drawable.bg_bg_city_in_vip);
                 radioButton.setTextSize(16f);//城市按钮文字大小
                 radioButton.setText(contentVo.getTitle() == null ? "" : contentVo.getTitle());
-                // The listener is set before the first button is checked, so the programmatic
-                // check also triggers loadScenicTickets. Unchecking is ignored, so each switch of
-                // city loads once.
+                // The listener is set before the chosen button is checked, so the programmatic
+                // check also triggers loadScenicTickets, which skips the load when that city
+                // already fills the grids. Unchecking is ignored, so each switch of city loads
+                // once.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -588,7 +654,8 @@
                 radioButton.setTextColor(getResources().getColorStateList(R.color.text_color_city_in_vip));
                 if (i > 0) {
                     radioButton.setLayoutParams(params);
-                } else {
+                }
+                if (i == checkIndex) {
                     cityRadioGroup.check(radioButton.getId());
                 }
             }
